The minimum flick speed is fixed at 150 mm/s inside the fling handling, so an app cannot make flicks easier or harder to trigger for its own screens. Applications need to be able to change this threshold or turn it off. The default must stay as it is.

When a fling arrives, the handler first sets one direction flag from the angle of the velocity. It then converts the velocity to millimetres per second using the display's xdpi and ydpi. If the result is below the literal 150.0f, it clears every flag. The debug message repeats that number as text in "最小フリックスピード=150.0mm/s". The threshold sits in two places and cannot be changed. A game with short swipes or a list screen that wants fewer accidental flicks has to live with the same value.

I will add a field that holds the minimum in mm/s, defaulting to 150.0f, and a public setter and getter. The cancel check and the debug message will both read the field. Keeping the unit in mm/s matches the conversion the handler already does, so the setting behaves the same on different screen densities. A pixel-based option would not. The field is plain configuration, so reset() does not touch it. That method clears gesture state only, and the owning TouchManager probably calls it between sessions. A tuned threshold should survive that. Float concatenation prints 150.0f as "150.0", so the default log text stays exactly the same.

The check stays a strict less-than. A fling exactly at the threshold is still accepted, and a threshold of 0 means no fling is ever cancelled for being slow, because the computed magnitude is a square root and never negative. A negative value would act the same as 0. A NaN would make the comparison always false and quietly disable the check. So the setter rejects anything that is not greater than or equal to 0 with an IllegalArgumentException. A test should cover three things: a fling below the default is cancelled, the same fling survives after the threshold is lowered, and NaN or a negative value is rejected.

Here is an example. A fling with velocity (0, −800) on a display with ydpi 160 gives 800 / 160 × 25.4 = 127 mm/s. Today that is below 150, so the up flag (tapped) is cleared and nothing is reported. After setMinFlickSpeed(100), the same fling keeps tapped set with velocityY −800, and the next fillSnapshot reports it.

@@ -43,6 +43,25 @@
 	int overflowCount = 0;
 	/** ジェスチャから集めたタッチ状態. */
 	TouchEvent state = null;
+	/** フリックとみなす最小速度 (mm/s). */
+	private float minFlickSpeed = 150.0f;
+
+	/**
+	 * フリックとみなす最小速度を設定する. reset() では変わらない.
+	 *
+	 * @param mmPerSec 最小速度 (mm/s)．0 なら速度による取り消しをしない
+	 */
+	public final void setMinFlickSpeed(float mmPerSec) {
+		if (!(mmPerSec >= 0.0f)) {
+			throw new IllegalArgumentException("minFlickSpeed: " + mmPerSec);
+		}
+		minFlickSpeed = mmPerSec;
+	}
+
+	/** @return フリックとみなす最小速度 (mm/s) */
+	public final float getMinFlickSpeed() {
+		return minFlickSpeed;
+	}
 	
 	/**
 	 * コンストラクタ.
@@ -266,10 +285,10 @@
 		py = py * py;
 		
 		float vec = (float)Math.sqrt(px + py);
-		if (vec < 150.0f) {
+		if (vec < minFlickSpeed) {
 			ff.reset();
 			
-			if (AppState.debugMode) Logger.debug("フリッグキャンセル(最小フリックスピード=150.0mm/s, 今回=" + vec + "mm/s)");
+			if (AppState.debugMode) Logger.debug("フリッグキャンセル(最小フリックスピード=" + minFlickSpeed + "mm/s, 今回=" + vec + "mm/s)");
 		}
 		
 		if (AppState.debugMode) {
